The filter configuration lets a child be switched off with active="false", but only the generic child list honours that flag. The hostname, priority and event-type sub-filters are picked up by element name whatever their "active" attribute says. So an administrator who wants to pause one sub-filter has to delete its element and re-create it later. A sub-filter marked inactive should be treated as if it were not configured: its getter should return null, exactly as when the element is absent. Sub-filters without the attribute, and the audit client configuration, must behave as they do today.

Today afterInitCS resolves four resources by element name. It calls this.filter.resource with "HostnameFilter", "PriorityFilter" and "EventTypeFilter", and this.filter().resource with "AuditClientConfiguration". It stores the results straight into the fields. The getters hand back those fields untouched. Nothing between lookup and storage looks at the element's attributes.

The same class already has a rule for switching children off. getResourceList builds a COBIteratorFilter that accepts a child only when clazz.isInstance(c) holds and c.getAttrValBool("active", true) is true. That rule is never applied to the three sub-filters, and this is the gap. An inactive HostnameFilter element is still returned by getHostnameFilter, and whatever evaluates the filter probably still applies it. The only way to disable it is to remove the element.

I want the sub-filters to follow the same convention as the children list. A missing "active" attribute means active, because the default passed is true. active="false" means the sub-filter counts as not configured. Returning null fits well, because null is already what a caller has to handle. The getter comment says so: the getters return null until afterInitCS has resolved the resources. An absent element most probably resolves to null as well. Callers that cope with a missing sub-filter therefore need no new code path.

One option is to swap the element-name lookups for getResourceList(HostnameFilter.class) and take the first entry. I decide against it. getResourceList matches by Java type over this.getChilds(), while resource matches by element name. I have not checked that the two always pick the same object, and resource may search differently from a direct child scan. Changing which object is found is a larger behavioural change than the task asks for. So I keep the existing lookups exactly as they are and put a small check after them.

The check becomes a private static helper, activeOrNull. It takes the resolved value and returns null when the value is a CodeObject whose getAttrValBool("active", true) is false. Otherwise it returns the value unchanged. The instanceof test matters because HostnameFilter, PriorityFilter and EventTypeFilter are interfaces, and nothing here guarantees that the implementation is a CodeObject. It very probably is, since these are code-system resources, but a value that is not a CodeObject has no attribute to read. Leaving it alone is the conservative choice. A null input fails the instanceof test and comes back as null, so a missing element stays missing. The helper is generic in T, which keeps the call sites free of casts.

In afterInitCS I first assign each lookup to a typed local and then pass the local through the helper. I do this rather than nesting the resource call inside activeOrNull. resource is generic, and its type is inferred today from the field it is assigned to. Giving it an explicitly typed target keeps that inference exactly as it is now, instead of relying on nested inference through another generic method.

The audit client configuration stays out of this. It is not a sub-filter, the task does not ask for it to be switchable, and getClientConfiguration keeps returning whatever resource yields.

Take a HostnameFilter element carrying active="false". Under the present lines, hostnameFilter holds that object after afterInitCS, and getHostnameFilter returns it. Under the new lines, activeOrNull sees a CodeObject whose "active" reads false, the field becomes null, and getHostnameFilter returns null. Now take a PriorityFilter element with no "active" attribute. getAttrValBool falls back to true, so the object is kept, and getPriorityFilter returns it both before and after the change. An element with active="true" behaves the same way.

Several comments have to follow the code. The header comment describes afterInitCS as a plain lookup by element name, so it has to mention that inactive sub-filters are dropped. The comment above getClientConfiguration speaks for all the getters, so it must also say that the three sub-filter getters return null for an absent or inactive element. The three sub-filter getters themselves get short doc comments that state the null case where callers will look for it. The ARRFilter registration keeps using the class as it is: no constructor, public name or signature changes, and getResourceList is left alone.

A test should build an ARRFilter with all three sub-filters and run afterInitCS. With one of them marked active="false", that getter should return null while the other two still return their objects. A test without any "active" attribute should show all three returned as before. One more case should check that active="false" on the AuditClientConfiguration element does not affect getClientConfiguration, so that the scope of the change stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration of one audit server filter. In afterInitCS, the code looks up the
  * hostname, priority and event-type filter resources by element name, along with an audit client
- * configuration. The getters then return these stored references. getResourceList builds a
+ * configuration. A sub-filter whose "active" attribute reads false is dropped and stored as null,
+ * the same rule getResourceList applies to children. The getters then return these stored
+ * references. getResourceList builds a
  * separate list of the active children that are instances of a given class.
  */
 package com.lanbelor.arr.configuration.cs;
@@ -36,16 +38,22 @@
 	@Override
 	public void afterInitCS() throws CodeSystemException
 	{
-		this.hostnameFilter = this.filter.resource("HostnameFilter");
-		this.priorityFilter = this.filter.resource("PriorityFilter");
-		this.eventTypeFilter = this.filter.resource("EventTypeFilter");
+		// Sub-filters switched off with active="false" are treated as if they were not configured.
+		final HostnameFilter hostname = this.filter.resource("HostnameFilter");
+		final PriorityFilter priority = this.filter.resource("PriorityFilter");
+		final EventTypeFilter eventType = this.filter.resource("EventTypeFilter");
+		this.hostnameFilter = activeOrNull(hostname);
+		this.priorityFilter = activeOrNull(priority);
+		this.eventTypeFilter = activeOrNull(eventType);
 		this.client = this.filter().resource("AuditClientConfiguration");
 	}
 
 	
 
 	/**
-	 * The getters return null until afterInitCS has resolved the resources.
+	 * The getters return null until afterInitCS has resolved the resources. The hostname, priority
+	 * and event-type filter getters also return null when the element is absent or its "active"
+	 * attribute reads false.
 	 */
 	@Override
 	public AuditClientConfiguration getClientConfiguration()
@@ -80,18 +88,45 @@
 		}.getList());
 	}
 
+	/**
+	 * Drops a resolved sub-filter that has been switched off.
+	 * 
+	 * @param <T>
+	 *            The generic resource type
+	 * @param resource
+	 *            The resource resolved by element name, may be null
+	 * @return the resource, or null if it is missing or its "active" attribute reads false
+	 */
+	private static <T> T activeOrNull(final T resource)
+	{
+		if ((resource instanceof CodeObject) && !((CodeObject) resource).getAttrValBool("active", true))
+		{
+			return null;
+		}
+		return resource;
+	}
+
+	/**
+	 * @return the hostname filter, or null if it is absent or marked inactive
+	 */
 	@Override
 	public HostnameFilter getHostnameFilter()
 	{
 		return this.hostnameFilter;
 	}
 
+	/**
+	 * @return the priority filter, or null if it is absent or marked inactive
+	 */
 	 @Override
 	public PriorityFilter getPriorityFilter()
 	{
 		return this.priorityFilter;
 	}
 
+	/**
+	 * @return the event type filter, or null if it is absent or marked inactive
+	 */
 	 @Override
 	public EventTypeFilter getEventTypeFilter()
 	{
